The Excel export of the face analysis page always hands over every column of the export item, so a user who wants two or three of them must strip the rest by hand each time. Let an export request name the columns it wants through an optional `exportColumns` parameter, either comma-separated or repeated. Names that are not export columns are ignored. If the parameter is missing, blank or matches nothing, the export keeps all columns as today. The analysis page should also receive the available columns with their translated labels, so that it can offer the choice.

The export action builds its column description straight from the export item class: `ApiIvsCheckUtil.getColumnAndI18nByClass` returns a map from column to label, and that map goes as JSON into the `jsonColumn` setting passed to `excelExport`. Nothing in the request can influence that map. Whoever calls the export gets the same full set of columns, whatever they want to do with the sheet.

The need is therefore simple to locate. The rows come from `getExportData(condition)` and are already filtered by the condition, but the width of the sheet is fixed by a class. The single point where the columns are decided is the line that assigns `map`, so that is where a caller's choice has to come in. The rows, the title and the call to `excelExport` can stay as they are.

I read the choice from the request rather than adding a property to `IvsAnalyseFaceItem`. That item is the query condition, and it is also what `setConditionValue` receives; a list of columns is not a condition on faces, and adding it there would widen a type that the service layer works with. Adding an argument to `export` is no better, since the method overrides a declaration in the remote interface, which would have to change with it. A request parameter leaves both alone. I call it `exportColumns` instead of reusing `jsonColumn`, because the base controller may well read a parameter of that name for purposes of its own, and I do not want to interfere.

The parameter is accepted in two shapes. A hand-built link would naturally carry a comma-separated list, while a form with checkboxes submits the same name several times. `getParameterValues` covers both: I go over every value, split each one at the commas, trim the pieces and collect the non-empty ones in a set. A name given twice therefore counts once, and stray spaces around a comma do no harm.

The narrowing walks the full map and keeps the entries whose key was requested. Going in that direction means that only real export columns can end up in the result, and that the labels are always the translated ones from the class, never text from the caller. It also settles the order: the kept columns follow the iteration order of the full map, and a `LinkedHashMap` preserves it into the JSON. I considered honouring the order of the request, but then two people choosing the same columns could get differently arranged sheets, and it would promise more than I can be sure the base export respects.

Take an example with assumed keys: suppose the full map is `{age=Age, gender=Gender, channelName=Channel}` and the request carries `exportColumns=gender, age`. Under the present code the parameter is never looked at, so `jsonColumn` holds all three entries. With the new code the requested set is `gender` and `age`, the walk keeps those two, and `jsonColumn` becomes `{"age":"Age","gender":"Gender"}`, with `age` first because the full map has it first.

The second example is a name that does not exist. With the same assumed map, `exportColumns=age,height` leaves only `age`, since `height` matches no key. With `exportColumns=height` alone nothing matches. An empty column description would at best give a useless sheet, and I do not know how `excelExport` would treat it, so in that case the full map is returned. An absent parameter and a blank one take the same route: the requested set is empty, the selection is empty, and the original map object goes through untouched. Existing callers therefore get exactly the JSON they get now.

Falling back silently is a deliberate choice over raising an error. A bookmarked link that names a column which has since been renamed would otherwise stop working altogether, whereas now it still delivers a file that contains the data. The drawback is that a misspelt name goes unnoticed, apart from the sheet being wider or narrower than expected. Matching is exact and case-sensitive, because the keys come from the class and the page can pass them back verbatim.

That leads to the other half: the caller has to know which names are valid. Copying the keys and labels into the page would create a second list that drifts from the export item. So `index` now puts the full column-to-label map into the model under `availableExportColumns`, and both it and the export obtain that map through one small method. The view name and the permission annotation do not change, and a page that ignores the new attribute should render as before. The one new dependency is that opening the page now performs the column lookup as well, which the export has always relied on.

What still has to be checked is how `excelExport` uses the `jsonColumn` setting. It is passed as the column description next to the rows and the item class, so it probably decides which columns get written, but that code belongs to the base controller. If it took the columns from the class alone, narrowing the JSON would not be enough. The page also needs its own control for the choice before users benefit without writing a link by hand; this controller only supplies the data and honours the answer.

A test should pin down the JSON passed on for each kind of request: no parameter, a blank one, a comma-separated list with spaces, repeated values, a mix of known and unknown names, and only unknown names. The first, second and last must equal the full map; the others must hold just the matching columns, in the order of the full map. It should also assert that the labels are those of the full map.

For the page, a test should check that the model contains `availableExportColumns` with the same entries that an export without the parameter uses. That ties the two together, so that every key offered there is one the export accepts. One real export with a narrowed choice, opened as a sheet, would then settle the open question about `excelExport`.

@@ -4,7 +4,8 @@
  * the analysis service and wraps the result in a ZKResultMsg. Selector lookups take the current
  * session id from the web context, so their results follow the caller's session. The export pairs
  * the rows with a translated table title and a column-to-label map built from the export item
- * class.
+ * class. An export request may narrow that map to the columns it names, and the page receives the
+ * full map so that it can offer the choice.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -22,8 +23,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,6 +41,12 @@
 @Controller
 public class IvsFaceStatisticController extends ExportController implements IvsFaceStatisticRemote {
 
+	/** Optional request parameter naming the columns to export, comma-separated or repeated. */
+	private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+	/** Model attribute holding every export column with its translated label. */
+	private static final String AVAILABLE_COLUMNS_ATTRIBUTE = "availableExportColumns";
+
 	@Autowired
 	private IvsAnalyseFaceService ivsAnalyseFaceService;
 
@@ -48,7 +58,10 @@
 	@Override
 	@RequiresPermissions("ivs:ext:faceStatistic")
 	public ModelAndView index() {
-		return new ModelAndView("ivs/statistic/ivsFaceStatistic");
+		ModelAndView modelAndView = new ModelAndView("ivs/statistic/ivsFaceStatistic");
+		// The keys of this map are the names that the export accepts as its column choice.
+		modelAndView.addObject(AVAILABLE_COLUMNS_ATTRIBUTE, getAllExportColumns());
+		return modelAndView;
 	}
 
 	@Override
@@ -89,6 +102,12 @@
 		return new ZKResultMsg(ivsAnalyseFaceService.getVidExtChannelCodeSelectData(vidExtParentDeviceId, sessionId));
 	}
 
+	/**
+	 * Exports the rows matching the condition. The request may limit the columns with the
+	 * exportColumns parameter; without it all columns are exported.
+	 *
+	 * @param condition
+	 */
 	@Override
 	public void export(IvsAnalyseFaceItem condition) {
 
@@ -97,7 +116,7 @@
 		List<IvsFaceStatisticExportItem> ivsFaceStatisticExportItems = ivsAnalyseFaceService.getExportData(condition);
 		setConditionValue(condition);
 		//导出列插件
-		Map<String, String> map = ApiIvsCheckUtil.getColumnAndI18nByClass(IvsFaceStatisticExportItem.class);
+		Map<String, String> map = selectExportColumns(getAllExportColumns(), getRequestedColumns());
 		Map<String, Map<String, String>> allMap = new HashMap<>();
 		Map<String, String> tableNameMap = new HashMap<>();
 		Map<String, String> columnNameMap = new HashMap<>();
@@ -109,4 +128,45 @@
 		allMap.put("jsonColumn", columnNameMap);
 		excelExport(ivsFaceStatisticExportItems, IvsFaceStatisticExportItem.class, allMap);
 	}
+
+	/**
+	 * Every column of the export item class with its translated label.
+	 */
+	private Map<String, String> getAllExportColumns() {
+		return ApiIvsCheckUtil.getColumnAndI18nByClass(IvsFaceStatisticExportItem.class);
+	}
+
+	/**
+	 * Reads the column names given in the request; empty when none are given.
+	 */
+	private Set<String> getRequestedColumns() {
+		Set<String> requestedColumns = new HashSet<>();
+		String[] values = request.getParameterValues(EXPORT_COLUMNS_PARAM);
+		if (values == null) {
+			return requestedColumns;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				String column = name.trim();
+				if (!column.isEmpty()) {
+					requestedColumns.add(column);
+				}
+			}
+		}
+		return requestedColumns;
+	}
+
+	/**
+	 * Keeps the requested columns in the order of the full map. Unknown names are ignored; if no
+	 * name matches, the full map is returned, since a sheet without columns is of no use.
+	 */
+	private Map<String, String> selectExportColumns(Map<String, String> allColumns, Set<String> requestedColumns) {
+		Map<String, String> selectedColumns = new LinkedHashMap<>();
+		for (Map.Entry<String, String> column : allColumns.entrySet()) {
+			if (requestedColumns.contains(column.getKey())) {
+				selectedColumns.put(column.getKey(), column.getValue());
+			}
+		}
+		return selectedColumns.isEmpty() ? allColumns : selectedColumns;
+	}
 }
